The widget tests pin each behaviour in one direction only. The list focus test checks the blocked left edge, but not the blocked right edge at the last item. It only checks leaving downward and coming back upward, never the reverse. The paging test checks the scroll offset for page 2 only, and never pages back to the start. The tab row test only moves the selection to the right. A regression in any reverse path would go unnoticed. I want each of these behaviours covered going both ways, with the same precision the forward cases already have.

The widget half of this class is meant to pin down how the lists and the tab row behave under TV navigation. Each test does that for only one direction of travel. The focus test moves focus out of the list downward and back in upward. The paging test moves forward to page 2 and one step back. The tab test moves the selection from 1 to 2. The reverse paths are exactly where direction-dependent code tends to hide asymmetries: a right-edge check written differently from the left one, a page offset applied only when moving forward, a tab listener that reads old and new the wrong way round when the index goes down. Today none of that would fail a test.

Start with the list focus test. Right after the first item takes focus, it asserts that a FOCUS_LEFT search from that item returns the same item. The comment there says the lost listener is not asked. That claim is never checked at that moment; it only follows indirectly from the later size check of 1. The list blocks right as well as left, but nothing searches FOCUS_RIGHT from the fifth and last item. Five 100-wide items fill 500 of the 1000 pixels, so all five are laid out and getChildAt(4) is the last one. I will add a FOCUS_RIGHT search from that child, assert it returns the same child, and assert that lost is still empty at that point. That turns the comment's claim into a check. The later assertEquals(1, lost.size()) still holds, because focusSearch does not move focus and a blocked search does not call the listener.

The upward half of the focus story needs its own layout. In the existing test the outside view sits below the list, so FOCUS_UP from the list has no target and cannot show the listener being told of an upward exit. I will write a mirror test. The vertical root puts the outside view in the top 150 pixels and the list in the 150 below. The list has the same five items, the same blocked left and right, and remembered focus on. The fourth item takes focus. A FOCUS_UP search from it must return the outside view, and lost must hold exactly FOCUS_UP. Then outside takes focus, and list.requestFocus(View.FOCUS_DOWN) must make the fourth item the list's focused child again. I use the fourth item rather than the third so the two tests remember different positions. That way a restore that happens to hit the middle by accident would not pass both.

I considered adding the upward exit to the existing test by reshuffling its views. That would weaken what the existing test shows: its FOCUS_DOWN assertion depends on outside being below. A separate fixture keeps each test about one geometry.

For paging, the current test asserts getScrolledX only after page 2, where it reads 1000. After scrollToPage(1, false) it checks the page index but not the offset, and it does not idle the looper first. With a page offset of 500, page 1 should sit at a scrolled x of 500. I will idle and assert 500 there. After the existing turn checks, I will scroll back to page 0 and expect index 0 and scrolled x 0. The listener should then hold a third entry, false. I keep the existing assertEquals(2, turns.size()) and its two checks exactly where they are, so no present check changes. The new third-call checks come after them, and the comment about one report per scrollToPage call stays true without rewording.

The 500-pixel pages never touch the strip's far end. Forty 100-wide items make 4000 pixels in a 1000-wide view, so the furthest possible scroll is 3000. A second paging test uses a page offset of 1000, one whole view per page, and scrolls to page 3. That lands exactly on 3000, the point where the strip's end meets the view's right edge. The page index must read 3, and the listener must report one true. Scrolling back to page 1 must give index 1, scrolled x 1000, and a single false. If the page arithmetic clamped or rounded at the end of the content, page 3 would read something other than 3000 or the index would come back wrong. The 500-offset test could never show that.

Worked through with these values: under the present lines, scrollToPage(1, false) with offset 500 is checked only as index 1, so a scroll that stayed at 1000 would pass. Under the new lines it must read 500. With offset 1000, page 3 must read exactly 3000 and page 1 exactly 1000. Nothing covers those numbers today.

For the tab row, the existing test moves the selection from 1 to 2 and checks the pair old 1, new 2 and the selected flags of tabs 2 and 1. I will continue it by focusing tab 0. The selected index must become 0, and selected must gain a second pair, old 2, new 0. That is the downward jump, and it also skips a tab, so a listener that assumed adjacent moves or swapped its arguments would fail. Tab 0 must be selected and tab 2 no longer selected.

A second tab test walks a four-tab row from tab 0 to tab 3, one requestFocus at a time after gainFocus. It expects the selected index to follow each step, and exactly three pairs: 0 to 1, 1 to 2, 2 to 3. Each pair must start where the previous one ended, and only tab 3 may end up selected. The existing test already shows that gainFocus does not itself report anything: after gainFocus and one move, selected has size 1. So three reports for three moves is the right expectation. This case also covers an initial selection of 0, which the existing test, starting at 1, does not.

Both tab tests need the same adapter of tabs titled by position. Rather than copy the anonymous TabAdapterBase a second time, I will move it into a small static helper next to items, taking the tab count. The existing test then calls it with 3 and keeps its initial selection of 1. The titles stay "tab" plus the position, so the assertion that tab 2 reads "tab2" is unaffected. I name the helper tabTitles rather than tabs, so it does not read like the local TvTabIndicator variables.

The loader and URL tests are left as they are. Their inputs have no direction to reverse, and mixing them in would blur what this change is about.

Finally, the file header and the class comment describe what the widget tests assert. They should now say that focus, paging and selection are each checked both ways, so a reader knows the reverse paths are covered on purpose and a later edit does not trim them as duplication. Nothing outside this test class changes, and every existing assertion keeps its position and value.

@@ -2,8 +2,10 @@
  * Exercises the shared TV widgets and loaders in isolation, under a plain Application. setUp
  * initialises GlobalApplication by hand and gives each test a fresh empty Activity to host its
  * views. Widget tests build views in code, force a fixed 1000x300 layout and drain the main looper
- * before asserting on focus, scrolling or selection. Loader tests give JsonLoader an observer and
- * wait on latches or conditions, because loads end after loadUrl returns.
+ * before asserting on focus, scrolling or selection, and each of these is checked going both ways:
+ * out of and back into a list from either side, forward and back through pages, right and left
+ * along the tab row. Loader tests give JsonLoader an observer and wait on latches or conditions,
+ * because loads end after loadUrl returns.
  */
 package tv.fun.orange.common;
 
@@ -52,8 +54,9 @@
 import tv.fun.orange.url.UrlBuilder;
 
 /**
- * The shared TV widgets and loaders the screens rest on: focus and paging of the lists, the tab
- * row's selection, JSON loading from the replacement servers and the URL parameters.
+ * The shared TV widgets and loaders the screens rest on: focus and paging of the lists in both
+ * directions, the tab row's selection whichever way it moves, JSON loading from the replacement
+ * servers and the URL parameters.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -96,6 +99,21 @@
             @Override
             public int getItemCount() {
                 return n;
+            }
+        };
+    }
+
+    /** A tab row adapter of n tabs, each titled "tab" followed by its position. */
+    private static TabAdapterBase tabTitles(final int n) {
+        return new TabAdapterBase() {
+            @Override
+            public int getTabCount() {
+                return n;
+            }
+
+            @Override
+            public String getTabTitle(int position) {
+                return "tab" + position;
             }
         };
     }
@@ -145,6 +163,11 @@
         assertTrue(first.requestFocus());
         // left of the first item is blocked: focus stays, the lost listener is not asked
         assertSame(first, list.focusSearch(first, View.FOCUS_LEFT));
+        // right of the last item is blocked the same way, and neither blocked search reached the
+        // lost listener
+        View last = list.getChildAt(4);
+        assertSame(last, list.focusSearch(last, View.FOCUS_RIGHT));
+        assertTrue(lost.isEmpty());
         // down leaves the list: the listener hears of it, the move goes on
         assertSame(outside, list.focusSearch(first, View.FOCUS_DOWN));
         assertEquals(1, lost.size());
@@ -158,6 +181,45 @@
         assertTrue(outside.requestFocus());
         assertTrue(list.requestFocus(View.FOCUS_UP));
         assertSame(third, list.getFocusedChild());
+    }
+
+    @Test
+    public void listLeftUpwardsReportsTheDirectionAndReturnsToTheRememberedItemFromAbove() {
+        LinearLayout root = new LinearLayout(activity);
+        // The mirror of the test above: the outside view takes the top 150 pixels and the list the
+        // 150 below, so FOCUS_UP from the list has a target and FOCUS_DOWN comes back into it.
+        root.setOrientation(LinearLayout.VERTICAL);
+        final View outside = new TextView(activity);
+        outside.setFocusable(true);
+        final TvRecyclerView list = new TvRecyclerView(activity);
+        list.setLayoutManager(new TvLinearLayoutManager(activity, TvLinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(items(5));
+        list.setBlockFocusOutDirections(View.FOCUS_LEFT, View.FOCUS_RIGHT);
+        list.setRememberFocus(true);
+        final List<Integer> lost = new ArrayList<>();
+        list.setOnFocusLostListener(new TvFocusListener.OnFocusLostListener() {
+            @Override
+            public View onFocusLost(int direction) {
+                lost.add(direction);
+                return null;
+            }
+        });
+        root.addView(outside, new LinearLayout.LayoutParams(1000, 150));
+        root.addView(list, new LinearLayout.LayoutParams(1000, 150));
+        activity.setContentView(root);
+        layout(root);
+
+        // up leaves the list: the listener hears FOCUS_UP, the move goes on to the view above
+        View fourth = list.getChildAt(3);
+        assertTrue(fourth.requestFocus());
+        assertSame(outside, list.focusSearch(fourth, View.FOCUS_UP));
+        assertEquals(1, lost.size());
+        assertEquals(View.FOCUS_UP, (int) lost.get(0));
+
+        // coming back from above lands on the fourth item, which had focus last
+        assertTrue(outside.requestFocus());
+        assertTrue(list.requestFocus(View.FOCUS_DOWN));
+        assertSame(fourth, list.getFocusedChild());
     }
 
     @Test
@@ -189,8 +251,52 @@
         assertEquals(1000, list.getScrolledX());
         list.scrollToPage(1, false);
         assertEquals(1, list.getPageIndex());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(500, list.getScrolledX());
         // The listener fires once per scrollToPage call, not once per page passed: 0 to 2 gives
         // one true, and 2 to 1 gives one false.
+        assertEquals(2, turns.size());
+        assertTrue(turns.get(0));
+        assertFalse(turns.get(1));
+
+        // back to the first page: the strip returns to its start and the turn is one more false
+        list.scrollToPage(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getPageIndex());
+        assertEquals(0, list.getScrolledX());
+        assertEquals(3, turns.size());
+        assertFalse(turns.get(2));
+    }
+
+    @Test
+    public void pagedListWithViewWidePagesReachesTheLastPageAndComesBack() {
+        FrameLayout root = new FrameLayout(activity);
+        TvRecyclerView list = new TvRecyclerView(activity);
+        // Forty 100-wide items make 4000 pixels; with pages as wide as the 1000-pixel view, page 3
+        // starts at 3000, where the strip's end meets the view's right edge.
+        list.setLayoutManager(new TvLinearLayoutManager(activity, TvLinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(items(40));
+        list.setPageOffset(1000);
+        final List<Boolean> turns = new ArrayList<>();
+        list.setOnTurnPageListener(new TvRecyclerView.OnTurnPageListener() {
+            @Override
+            public void onTurnPage(boolean isNext) {
+                turns.add(isNext);
+            }
+        });
+        root.addView(list, new FrameLayout.LayoutParams(1000, 300));
+        activity.setContentView(root);
+        layout(root);
+
+        list.scrollToPage(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getPageIndex());
+        assertEquals(3000, list.getScrolledX());
+        list.scrollToPage(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getPageIndex());
+        assertEquals(1000, list.getScrolledX());
+        // one report per call here too: forward to the last page, then back two pages at once
         assertEquals(2, turns.size());
         assertTrue(turns.get(0));
         assertFalse(turns.get(1));
@@ -208,17 +314,7 @@
                 selected.add(new int[]{oldPosition, newPosition});
             }
         });
-        tabs.setAdapter(new TabAdapterBase() {
-            @Override
-            public int getTabCount() {
-                return 3;
-            }
-
-            @Override
-            public String getTabTitle(int position) {
-                return "tab" + position;
-            }
-        }, 1);
+        tabs.setAdapter(tabTitles(3), 1);
         activity.setContentView(tabs);
         layout(tabs);
 
@@ -235,6 +331,46 @@
         assertEquals(2, selected.get(0)[1]);
         assertTrue(tabs.getTabLayout(2).isSelected());
         assertFalse(tabs.getTabLayout(1).isSelected());
+
+        // Moving back left past tab 1 to tab 0 is reported the same way, as the pair old 2, new 0.
+        assertTrue(tabs.getTabLayout(0).requestFocus());
+        assertEquals(0, tabs.getSeletedTabIndex());
+        assertEquals(2, selected.size());
+        assertEquals(2, selected.get(1)[0]);
+        assertEquals(0, selected.get(1)[1]);
+        assertTrue(tabs.getTabLayout(0).isSelected());
+        assertFalse(tabs.getTabLayout(2).isSelected());
+    }
+
+    @Test
+    public void tabRowWalkedStepByStepReportsEachMoveInTurn() {
+        // Four tabs with the first selected from the start; focusing each tab to the right in turn
+        // must report one pair per step, each starting where the one before ended.
+        TvTabIndicator tabs = new TvTabIndicator(activity);
+        final List<int[]> selected = new ArrayList<>();
+        tabs.setOnItemSelectedListener(new TvTabIndicator.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(View indicator, int oldPosition, int newPosition) {
+                selected.add(new int[]{oldPosition, newPosition});
+            }
+        });
+        tabs.setAdapter(tabTitles(4), 0);
+        activity.setContentView(tabs);
+        layout(tabs);
+
+        assertEquals(0, tabs.getSeletedTabIndex());
+        assertTrue(tabs.gainFocus());
+        for (int i = 1; i < 4; i++) {
+            assertTrue(tabs.getTabLayout(i).requestFocus());
+            assertEquals(i, tabs.getSeletedTabIndex());
+        }
+        assertEquals(3, selected.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, selected.get(i)[0]);
+            assertEquals(i + 1, selected.get(i)[1]);
+            assertFalse(tabs.getTabLayout(i).isSelected());
+        }
+        assertTrue(tabs.getTabLayout(3).isSelected());
     }
 
     @Test
